The WeChat Pay tests stop as soon as the give-up dialog appears. They only try a user cancel, and neither answer to the dialog is exercised. That leaves a gap: we never check what the payment screen does when the user gives up or chooses to carry on. We also never check that other failure codes, such as a communication error, lead to the same question.

The paid-order test shows the refusal toast but does not confirm that the server row is left alone. The suite should cover these outcomes so the payment screen's failure handling cannot drift unnoticed.

Today the only WeChat failure test opens order 9001 and builds a `WXPayEntryActivity` separately. It hands that activity a `PayResp` whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL`, then idles the main looper. It then checks four things: the entry activity is finishing, the latest dialog is a showing support `AlertDialog`, that dialog's `alertTitle` reads "确认放弃支付吗？", and the server row still has `order_status` "0". That is where it ends. The dialog poses a question, and nothing in the suite answers it.

That is the main gap. The give-up dialog exists because the user has a decision to make after a failed payment. The interesting behaviour sits behind its buttons, and the suite never looks there. One button gives up, which probably closes the payment screen. The other carries on, which probably dismisses the dialog and leaves the screen ready for another try. Neither path is pinned down, so a regression would pass every test. Examples include both buttons doing the same thing, giving up leaving the screen open, or carrying on finishing the activity.

The second gap is which codes count as failure. Only `ERR_USER_CANCEL` is fed in. A payment can also fail without the user's involvement, and `BaseResp.ErrCode.ERR_COMM` is the SDK's general error code for that case. If the entry activity or the payment screen compared against the cancel code specifically rather than treating everything short of success as failure, the current test would not notice. One more case with `ERR_COMM` shows that the give-up question does not depend on the user having cancelled.

The third, smaller gap is in `aPaidOrderIsNotPaidAgain`. It sets order 9001's `order_status` to "1" before opening the screen, chooses Alipay and submits, then checks only the toast "订单状态已改变". The other payment tests all read `order("9001").get("order_status")` to show the server state was not disturbed. This one does not. A refusal toast shown after the server row had been touched anyway would slip through, so I will assert that the row still reads "1".

The setup sequence for a WeChat failure is the same every time: build the entry activity, fill a `PayResp` with a code, call `onResp`, idle, check the entry has finished, and fetch the latest dialog. Three new tests would need it, so copying it four times is the wrong shape. I will move it into a private static helper that takes the error code and returns the `AlertDialog`.

The check that the entry activity finishes itself moves into that helper. The existing test therefore still performs that assertion, and every new test gains it as well. The title lookup through `android.support.v7.appcompat.R.id.alertTitle` gets its own small helper too, since two tests read the title. The comment explaining why that id is used moves with it, so it stays true.

The existing test keeps every check it has today: entry finishing (now inside the helper), dialog showing, exact title text, and status "0". Its comments change only where they described work that now lives in the helpers: building the entry activity, checking that it finishes, and looking up the title. Nothing about it is loosened.

For the button tests I use `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and `BUTTON_NEGATIVE`, then `performClick()` and an idle of the main looper. This is the same pattern the file already uses after `onResp`, so any posted dismissal or finish gets a chance to run.

I considered finding the buttons by their text instead. That would tie the tests to labels the file has never stated. The button constants are the stable identifiers for an `AlertDialog`'s two choices, and `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are reachable through the support `AlertDialog` itself because it implements `DialogInterface`. No new import is needed. `getButton` returns a `Button`, but I call `performClick()` directly on the result, so no `android.widget.Button` import is needed either.

Which button means giving up follows from the question "确认放弃支付吗？". It asks the user to confirm giving up, so the positive answer confirms it and the negative answer declines. For the positive button I assert that the dialog is no longer showing, that the `PaymentActivity` returned by `open()` is finishing, and that the server row is still "0". Giving up must not mark anything paid.

For the negative button I assert that the dialog is gone, that the payment activity is not finishing, and that `R.id.price` still shows "199.00", which means the same order is still on offer for another attempt. The row stays at "0" there too. These are the behaviours the screen probably has today. If it does not, these tests are exactly where that would show up.

Worked through the examples, the difference is clear. Take order 9001, a cancel code, and a press of the positive button. Under the present tests nothing is checked after the dialog appears. Under the new tests the dialog must be dismissed, `payment.isFinishing()` must be true, and the status must read "0".

With `ERR_COMM`, no test looks at that code at all today. Afterwards, the dialog must be showing with the title "确认放弃支付吗？" and the status must stay at "0". For the paid order, the present test passes as long as the toast reads "订单状态已改变". Afterwards it also needs `order_status` to still read "1".

Some edge cases need thought. `mController` is still set by `open()` in every new test, so `tearDown` destroys the payment activity whether or not it has finished. Destroying a finishing activity through the controller is fine. The separately built `WXPayEntryActivity` is not tracked by `tearDown`, which was already true of the existing test, and it has finished itself anyway. Each test triggers only one failure, so `ShadowDialog.getLatestDialog()` is unambiguous. I deliberately avoid looping over several codes within one test, because stacked dialogs on the same screen would make the latest-dialog lookup mean something else.

Last come the comments. The file header says each payment path checks the toast and the server's order status, and describes the WeChat path feeding a `PayResp`. I will extend it to say that the WeChat failure tests also answer the give-up dialog both ways and try a second failure code. The class javadoc only talks about the Alipay answer, so I will add a sentence saying a failed WeChat answer asks whether to give up and that both answers are tested. No production name, extra, or expected text changes anywhere. The existing assertions stay exactly as strict as they are.

@@ -2,8 +2,9 @@
  * Tests the payment screen for order 9001 priced 199.00, and the pay-success page for order 9002.
  * open passes the id, state and price extras. Submits go through OrderTestSupport.click, which
  * idles the looper and waits for server requests. Each payment path then checks the toast and the
- * server's order status. The WeChat path feeds a PayResp to a separately built WXPayEntryActivity,
- * and tearDown destroys the payment activity and resets the session and ARouter.
+ * server's order status. The WeChat path feeds a PayResp to a separately built WXPayEntryActivity;
+ * its failure tests try more than one error code and answer the give-up dialog both ways. tearDown
+ * destroys the payment activity and resets the session and ARouter.
  */
 package com.ixnotix.bargainbybargain.melibrary.ui.activity.order;
 
@@ -43,6 +44,7 @@
 /**
  * Paying an order asks the stand-in for the billing parameters and hands them to the billing
  * SDK; the stand-in Alipay answers unpaid, so the order stays unpaid and the screen says so.
+ * A failed WeChat answer asks whether to give up; giving up leaves the screen, declining keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
@@ -87,6 +89,29 @@
         }
     }
 
+    /**
+     * Builds the WeChat entry activity on its own and gives it a response with the given error code
+     * directly, in place of a real answer from WeChat. It returns the dialog the payment screen shows.
+     */
+    private static AlertDialog failWeChatPayment(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After passing the result on, the entry activity finishes itself.
+        assertTrue(entry.isFinishing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The title is found through appcompat's alertTitle id because the dialog is the
+     * support-library AlertDialog.
+     */
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
     @Test
     public void alipayAnswersUnpaidAndTheOrderStaysUnpaid() throws Exception {
         PaymentActivity payment = open();
@@ -120,21 +145,47 @@
     @Test
     public void aFailedWeChatPaymentAsksWhetherToGiveUp() {
         open();
-        // The entry activity is built on its own and given a user-cancel response directly, in
-        // place of a real answer from WeChat.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        entry.onResp(resp);
+        AlertDialog dialog = failWeChatPayment(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The give-up dialog stays on screen after the entry activity has finished.
+        assertTrue(dialog.isShowing());
+        assertEquals("确认放弃支付吗？", titleOf(dialog));
+        assertEquals("0", order("9001").get("order_status").getAsString());
+    }
+
+    @Test
+    public void aWeChatCommunicationErrorAlsoAsksWhetherToGiveUp() {
+        open();
+        // Any code short of success is a failure, not only the user cancelling.
+        AlertDialog dialog = failWeChatPayment(BaseResp.ErrCode.ERR_COMM);
+        assertTrue(dialog.isShowing());
+        assertEquals("确认放弃支付吗？", titleOf(dialog));
+        assertEquals("0", order("9001").get("order_status").getAsString());
+    }
+
+    @Test
+    public void givingUpAfterAFailedWeChatPaymentLeavesThePaymentScreen() {
+        PaymentActivity payment = open();
+        AlertDialog dialog = failWeChatPayment(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The positive answer confirms giving up.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After passing the result on, the entry activity finishes itself, and the give-up dialog
-        // stays on screen.
-        assertTrue(entry.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The title is found through appcompat's alertTitle id because the dialog is the
-        // support-library AlertDialog.
-        assertEquals("确认放弃支付吗？", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertFalse(dialog.isShowing());
+        assertTrue(payment.isFinishing());
+        // Giving up marks nothing paid.
+        assertEquals("0", order("9001").get("order_status").getAsString());
+    }
+
+    @Test
+    public void decliningToGiveUpKeepsThePaymentScreenOpen() {
+        PaymentActivity payment = open();
+        AlertDialog dialog = failWeChatPayment(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The negative answer declines giving up, so the user can try again.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(payment.isFinishing());
+        // The same order is still on offer for another attempt.
+        assertEquals("199.00", text(payment, R.id.price));
         assertEquals("0", order("9001").get("order_status").getAsString());
     }
 
@@ -160,5 +211,7 @@
         click(payment, R.id.alipay);
         click(payment, R.id.submit);
         assertEquals("订单状态已改变", lastToast());
+        // The refusal leaves the server row at status 1, as it was set before the screen opened.
+        assertEquals("1", order("9001").get("order_status").getAsString());
     }
 }
